When the SDK sends an event id that the router has no case for, the event is silently dropped. Only a debug log line shows it ever arrived. The app has no way to notice or handle newer event types without changing the router itself.

The app should be able to register a single handler that receives every unrouted event with its id and raw JSON. When no handler is registered, behaviour stays as it is today.

Today `doMessage` logs every incoming event and then switches on `eventId`. Ids 1 to 7 each have a case. Everything else falls into `default`, which only breaks. The sole trace of such an event is the `Log.d` line at the top of the method, which is useless to application code. If the native side starts emitting an id 8, nothing reaches the app and nothing fails loudly. The header comment states this outright: "any other id is ignored".

One option is to keep adding cases as new ids appear. That still requires a change to this router for every id, and it only helps once someone knows the id exists. Another is to forward unknown events to `AppP2PAgentManager`. I would rather not assume a method exists there. A small listener interface declared in this class keeps the change self-contained. The app sets it once, and the `default` branch hands it the raw `eventId` and `jsonCb` unparsed, just as case 7 passes its string through untouched.

The listener has to be static. Callers build a fresh router per event, for example `new OutAppMessage().doMessage(4, ...)` in the tests, so an instance field would never be set on the object that actually receives the event. I make the static field `volatile`, because the native callback thread is probably not the thread that registers the listener. In `default` I copy the field into a local before the null check, so a concurrent `setUnknownEventListener(null)` cannot cause a null dereference between the check and the call. Passing null clears the handler and restores today's silent behaviour.

Ids 1 and 3 keep their log-only cases. They are known events, and routing them to an "unknown" handler would be misleading. Parse failures in cases 2, 4, 5 and 6 also stay as they are and still print the stack trace. The header comment is the one piece of text this change makes false, so I update it.

Take `doMessage(8, "{\"a\":1}")`. Today it logs "eventId=8jsonCb={"a":1}" and returns. With a listener registered, it logs the same line and then calls `onUnknownEvent(8, "{\"a\":1}")`. Without a listener, the result is identical to today. `doMessage(4, {"sender":"90000001","msg":...})` is untouched and still reaches `OnNewShortMsgArrive`.

A test should pin down four things. An unrouted id reaches the registered listener with the exact id and string. A routed id such as 4 never reaches it. Ids 1 and 3 never reach it. After `setUnknownEventListener(null)`, an unrouted id is handled without error. The test should also reset the listener afterwards, because the static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered events with JSON payloads to the AppP2PAgentManager singleton. Events 2, 4, 5
  * and 6 are parsed into fields and forwarded, event 7 forwards the raw string, events 1 and 3 are
- * only logged, and any other id is ignored. A parse failure prints the stack trace, and that event
+ * only logged, and any other id goes to the registered unknown-event listener, or is ignored when
+ * none is set. A parse failure prints the stack trace, and that event
  * is not forwarded.
  */
 package com.valmezo.netphone.agent;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class OutAppMessage {
+
+	// Receives events whose id has no case below, so event types added later are not lost.
+	public interface UnknownEventListener {
+		void onUnknownEvent(int eventId, String jsonCb);
+	}
+
+	private static volatile UnknownEventListener sUnknownEventListener;
+
+	// Static because a new OutAppMessage is usually created per event; pass null to clear.
+	public static void setUnknownEventListener(UnknownEventListener listener) {
+		sUnknownEventListener = listener;
+	}
 
 	public void doMessage(int eventId , String jsonCb){
 		
@@ -118,7 +131,14 @@
 			
 				
 		default:
+		{
+			// The payload is passed on unparsed together with its id.
+			UnknownEventListener listener = sUnknownEventListener;
+			if (listener != null) {
+				listener.onUnknownEvent(eventId, jsonCb);
+			}
 			break;
+		}
 		}
 		
 	}
